The good-course card loses its picture when the first thumbnail in a learning news record is blank, even if a later entry in the same list is a real image. The card looks only at the first entry and never tries the rest. It should show the first thumbnail that is actually filled in, so a course with a usable picture appears with one. Records whose first thumbnail is good must look as they do today. When no entry is usable, the card should behave as it already does for an empty list.

The picture on the card is decided in bindNewsInfo. It takes the list from pojo.getThumbnails(), starts from an empty string, and if the list is non-null and has at least one element it takes thumbnailsList.get(0). That value goes straight to WYImageLoader with OPTION_SKU. The only question asked is whether the list has something in it, never whether that something is worth loading. A list whose first element is empty passes the size check just as easily as one holding a real address.

Take a record whose thumbnails are an empty string followed by b. Under the present lines the size is 2, so thumbnails becomes get(0), which is the empty string, and the loader is asked to display nothing useful while b sits unused one position later. With the new selection the loop rejects the empty entry, reaches b and returns it, so b is what the loader receives. For a list of a followed by b, both the present and the new lines hand over a, so the ordinary case does not move.

The cause is that list size stands in for the presence of a picture. I want the check to sit on the entries themselves: walk the list in order and stop at the first one that names something. Order matters, because the present code treats the head of the list as the preferred picture, and I have no reason to change that preference. A later entry is only a fallback for the blank ones ahead of it, not a competitor to a good first one.

What counts as blank needs deciding. I treat null, the empty string and a string of only whitespace the same way, since none of them can point at an image. I do not try to judge whether a non-blank string is a well-formed address or whether the image exists. That would mean guessing which forms the loader accepts, and a wrong guess would hide pictures that load fine now. I also return the chosen entry exactly as the record gives it, without trimming, so a first entry that is not blank reaches the loader character for character as it does today.

When nothing qualifies, the fallback remains the empty string the method already uses for a null or empty list, and it still goes to the loader. I considered skipping the display call in that case, but these item views are probably reused as a list scrolls, and leaving out the call could keep the previous record's picture on the card. Keeping the call avoids that risk. One small difference follows: a list holding only a null or only spaces currently passes that null or those spaces to the loader, and will now pass the empty string, which puts it on the same path as an empty list.

Another option is to extend the condition in place, adding a test on get(0) beside the size check. That would tidy the value for a blank first entry but still ignore b, so the card would stay without its picture. Writing the loop inside bindNewsInfo would work, yet it would mix the choice of picture with filling the views. I prefer a small static method, firstUsableThumbnail, that takes the list and returns the string, with the blank check in its own short helper. The method that fills the views then reads as one step per view.

For the blank check I use trim and isEmpty from String and not the platform's TextUtils. It needs no new import, and the selection then depends on nothing but the list passed in. I leave firstUsableThumbnail package-private so that a test in the same package can call it without inflating a layout. NO_THUMBNAIL gives the fallback a name, because it is returned from two points and its meaning should be stated once.

The comments have to follow. The one above the selection says only the first thumbnail is shown, and the one at the top of the file speaks of the first thumbnail image; both would become false. I reword them to say that blank entries are skipped. As for the rest of the program, the generated view binding takes a GoodCourseItem in its constructors, and neither the bound fields nor the signature of bindNewsInfo change, so it is unaffected.

A test should pin down the selection directly: a then b gives a; empty then b gives b; null, then spaces, then b gives b; a null list, an empty list and a list of only blank entries each give the empty string. One more case is worth having, an entry with spaces around real text, which should come back untouched. That guards against someone later returning the trimmed value by accident.

@@ -1,7 +1,8 @@
 /*
- * Shows one learning news record as a course card, with its first thumbnail image, its title and a
- * read count. ButterKnife binds the five view fields when inflation finishes. onAttachData then
- * passes each BXLLearningNewsInfo to bindNewsInfo, which fills the views from the record.
+ * Shows one learning news record as a course card, with a thumbnail image, its title and a read
+ * count. The image is the first entry in the record's thumbnail list that is not null or blank.
+ * ButterKnife binds the five view fields when inflation finishes. onAttachData then passes each
+ * BXLLearningNewsInfo to bindNewsInfo, which fills the views from the record.
  */
 package com.sollevia.course.goodcourse.itemview;
 
@@ -39,6 +40,11 @@
     TextView tvTag;
 
     /**
+     * Handed to the image loader when a record has no usable thumbnail.
+     */
+    private static final String NO_THUMBNAIL = "";
+
+    /**
      * Kept from the constructor for the image loader call.
      */
     private Context context;
@@ -70,12 +76,9 @@
         String title = pojo.getTitle();
         String readCount = pojo.getReadCount();
         List<String> thumbnailsList = pojo.getThumbnails();
-        // Only the first thumbnail is shown. For example, a list of [a, b] loads a. A null or
-        // empty list leaves the URL as an empty string, which is still handed to the loader.
-        String thumbnails = "";
-        if(thumbnailsList != null && thumbnailsList.size() > 0){
-            thumbnails = thumbnailsList.get(0);
-        }
+        // Only one thumbnail is shown, and blank entries are skipped. For example, [a, b] loads a
+        // and ["", b] loads b. With no usable entry, NO_THUMBNAIL is still handed to the loader.
+        String thumbnails = firstUsableThumbnail(thumbnailsList);
         // Uses the OPTION_SKU image options and no corner rounding.
         WYImageLoader.getInstance().display(context, thumbnails, imvCourse, WYImageOptions.OPTION_SKU);
         // The read count arrives as a String and is shown as given, with no number formatting.
@@ -83,4 +86,30 @@
         tvCourseTitle.setText(title);
     }
 
+    /**
+     * Picks the picture for the card.
+     *
+     * @param thumbnailsList the record's thumbnails in order of preference, may be null or empty
+     * @return the first entry that is not null or blank, exactly as the record gives it, or
+     * NO_THUMBNAIL when there is none
+     */
+    static String firstUsableThumbnail(List<String> thumbnailsList) {
+        if (thumbnailsList == null) {
+            return NO_THUMBNAIL;
+        }
+        for (String thumbnail : thumbnailsList) {
+            if (isUsableThumbnail(thumbnail)) {
+                return thumbnail;
+            }
+        }
+        return NO_THUMBNAIL;
+    }
+
+    /**
+     * A null entry, an empty one and one made only of whitespace name no picture to load.
+     */
+    private static boolean isUsableThumbnail(String thumbnail) {
+        return thumbnail != null && !thumbnail.trim().isEmpty();
+    }
+
 }
